A command message loses its service upgrade queue type whenever it goes through an Android Parcel. The receiver always gets 0, while the ordinary queue type arrives intact, so it cannot tell a real 0 from a lost value. A received message can also only become a new object, so the class cannot serve as an AIDL out or inout parameter. Please let the service upgrade queue type survive the trip, and let an existing message be refilled completely from a parcel. Values already in the parcel must keep their order, with the extra one after them.

The message carries two queue numbers, and only one of them crosses a parcel. writeToParcel writes event, three strings, queueType and the two account strings, then stops. The Parcel constructor reads exactly those seven values back. serviceUpgradeQueueType is a public int that neither side touches, so a rebuilt message has the Java default for it.

This is documented rather than accidental: the header comment says the field does not survive a round trip, and the getter says the value is always 0 after createFromParcel. Still, a documented loss is a loss. The getter returns a plausible number, and nothing tells the receiver that it means "not transported" rather than "the value is 0".

The value is real data. The native customer service implementation fills it from the incoming JSON with getInt, right beside queueType, and then the message is what onPushCommand takes. Anyone who forwards that message to another process, by an Intent extra or a binder call, probably expects both queue numbers to arrive together.

Take a message with event 5, queueType 2 and serviceUpgradeQueueType 3. Under the present lines the parcel holds 5, the three strings, 2 and the two account strings, and the rebuilt object answers 2 from getQueueType and 0 from getServiceUpgradeQueueType. With the new lines a final int 3 follows userAccount, and the rebuilt object answers 2 and 3.

The second gap sits in the same spot. The only code that reads a parcel is a protected constructor, so reading always means making a new object. AIDL treats out and inout parameters differently: the generated proxy calls a public readFromParcel(Parcel) on the object the caller passed in. Without that method the class only works as an in parameter or a return value. The public no-argument constructor, which an out parameter needs on the service side, is already there.

The two gaps belong together because refilling makes a missing field worse. In a new object an unread field is 0. In a reused object it would keep whatever was there before. Suppose a message with serviceUpgradeQueueType 7 is refilled from the parcel in my example. If that field were still left out, the object would hold event 5 and queueType 2 from the new command and 7 from the old one. With the new lines it ends up with 3, like a newly built message.

For that reason I want one reading routine, not two. I move the reads out of the constructor into readFromParcel and let the constructor call it. Keeping a second copy of eight reads would leave three lists to hold in step instead of two, and the existing comment already warns that reordering one side shifts every later field. I put the method directly below writeToParcel, so the two lists can be compared at a glance.

One consequence of calling a public method from the constructor is that a subclass overriding it would run its override before its own field initialisers. The constructor is protected, so a subclass is possible. I accept this because a subclass with extra fields has to override the method anyway if it wants to be refilled properly, and making it final would shut that out. The method's comment mentions it.

The position of the new int matters. Putting it next to queueType would read nicely, but it would move the two account strings. Appending it after userAccount leaves the seven present values exactly where they are, and the order of reads and writes before that point does not change at all.

Appending is not fully neutral, though. If a message is one element among others in a bigger parcel, a reader built from the present code would leave one int unread, and whatever follows would be misread. Both ends of a binder call therefore need the same version of the class. That is the normal condition for a Parcelable, and parcels are not meant for storage, so I do not expect saved data to depend on the layout. Whether any app pairs two different versions of the library across processes still has to be checked before release.

I considered a version number or a length in front of the extra value. Neither helps a reader that knows nothing about it, and a new reader could not safely tell an old message from the start of the next element. It would add ceremony without closing the mixed-version case. I also considered leaving the layout alone and just explaining the 0 more clearly, but then the receiver still lacks the number.

Null strings need no extra care. writeString and readString carry null through, and readFromParcel assigns the result directly. A refill therefore also replaces an old nickname with null when the sender had none, which is the right outcome: the object must mirror the parcel, not merge with it. The int fields behave the same way, so a transported 0 overwrites an older non-zero value. The method takes no lock, so a caller who shares one object between threads has to arrange that separately.

Several comments become false and have to follow the code. The header must stop saying that serviceUpgradeQueueType is dropped, the Chinese field comment must stop saying it takes no part in serialisation, and the getter must no longer promise 0. The no-argument constructor's comment lists the ints left at 0 and can name the third one, as well as its use as an empty object to refill. The layout description moves to writeToParcel, where the order is decided.

A test should write a message with all eight fields set to distinct values, rewind the parcel, rebuild it through CREATOR and compare every getter. A second should refill an object already holding other values, including a non-null nickname against a null one in the parcel, and check that nothing old remains. A third should write two messages back to back and read both, because a mismatch between the two lists shows up at once in the second one. The getters, setters and public fields keep their names and types, so code that fills a message from JSON needs no change.

@@ -1,8 +1,10 @@
 /*
- * Holds one command message: an event code, sender, nickname, data string, queue type and two
- * account strings. It is passed through Android Parcels by writeToParcel, and rebuilt through
- * CREATOR, which calls the Parcel constructor. serviceUpgradeQueueType is not written, so it does
- * not survive a parcel round trip.
+ * Holds one command message: an event code, sender, nickname, data string, queue type, two account
+ * strings and a service upgrade queue type. It is passed through Android Parcels by writeToParcel,
+ * which writes every field. It is rebuilt in one of two ways: as a new object through CREATOR,
+ * which calls the Parcel constructor, or into an existing object by readFromParcel. Both ways share
+ * the same reading code. The two processes must use the same version of this class, because the
+ * parcel holds no version number.
  */
 package com.melvera.rtcsdk;
 
@@ -12,12 +14,13 @@
 public class ECMcmCmdMessage implements Parcelable{
 	
 	/**
-	 * 服务升级队列类型（不参与序列化）
+	 * 服务升级队列类型（参与序列化，写在 Parcel 的最后）
 	 */
 	public int serviceUpgradeQueueType;
 
 	/**
-	 * After createFromParcel this value is always 0, because it is never written to the parcel.
+	 * After createFromParcel or readFromParcel this is the value that the sender had set. It is 0
+	 * if the sender never set it.
 	 */
 	public int getServiceUpgradeQueueType() {
 		return serviceUpgradeQueueType;
@@ -53,8 +56,11 @@
 	};
 
 	/**
-	 * Leaves event and queueType at 0 and every string null. writeString and readString carry null
-	 * strings through unchanged.
+	 * Leaves event, queueType and serviceUpgradeQueueType at 0 and every string null. writeString
+	 * and readString carry null strings through unchanged.
+	 *
+	 * An object made this way can be filled later by readFromParcel, which is what AIDL does with
+	 * an out parameter.
 	 */
 	public ECMcmCmdMessage() {
 
@@ -65,18 +71,11 @@
 	}
 
 	/**
-	 * The read order must mirror writeToParcel: int event, three strings, int queueType, then two
-	 * account strings. Reordering one side shifts every later field.
+	 * Builds a new message from the next values in the parcel. The reading is left to
+	 * readFromParcel, so that a new object and a refilled one always follow the same layout.
 	 */
 	protected ECMcmCmdMessage(Parcel in) {
-		this.event = in.readInt();
-		this.msgSender = in.readString();
-		this.nickName = in.readString();
-		this.data = in.readString();
-		this.queueType = in.readInt();
-
-		this.osUnityAccount = in.readString();
-		this.userAccount = in.readString();
+		readFromParcel(in);
 	}
 
 	/**
@@ -135,6 +134,13 @@
 		this.data = data;
 	}
 
+	/**
+	 * Writes every field in this order: int event, the strings msgSender, nickName and data, int
+	 * queueType, the strings osUnityAccount and userAccount, int serviceUpgradeQueueType.
+	 *
+	 * readFromParcel must read in the same order. Reordering one side shifts every later field. A
+	 * new field belongs at the end of both methods, so that the earlier ones keep their place.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.event);
@@ -145,6 +151,32 @@
 
 		dest.writeString(this.osUnityAccount);
 		dest.writeString(this.userAccount);
+
+		dest.writeInt(this.serviceUpgradeQueueType);
+	}
+
+	/**
+	 * Fills this message from the next values in the parcel, starting at its current position.
+	 * Every field is overwritten, also with 0 or null, so nothing of the earlier content of this
+	 * object is left behind.
+	 *
+	 * AIDL calls this method by name for out and inout parameters, so the name and the signature
+	 * must stay as they are. The Parcel constructor calls it too. A subclass that overrides it must
+	 * expect that call before its own field initialisers have run.
+	 *
+	 * @param in a parcel positioned at the start of a message written by writeToParcel
+	 */
+	public void readFromParcel(Parcel in) {
+		this.event = in.readInt();
+		this.msgSender = in.readString();
+		this.nickName = in.readString();
+		this.data = in.readString();
+		this.queueType = in.readInt();
+
+		this.osUnityAccount = in.readString();
+		this.userAccount = in.readString();
+
+		this.serviceUpgradeQueueType = in.readInt();
 	}
 
 	/**
